A search over fax-in records can narrow by work header, branch and date range, but not by receive status. A user who wants only faxes in one receive status has to fetch everything and sort it out by hand. The search should accept an optional receive status and return only matching records. Searches that send just the usual four values must behave exactly as they do now.

Today `execute` reads four strings from the parameter array: header, branch, start date and end date. `getDetail` turns header and branch into a filter type from 0 to 3, and `addData` walks `faxinFile` within the date range, skipping records whose branch or forWork does not match for that type. `receiveStatus` is read from every kept record and placed fourth in each row. It is never compared with anything, so a caller cannot ask for one status. Any extra element in the array is ignored.

The least disruptive shape is an optional fifth element in the existing `String[]`. Callers send four elements today, for example `{"06", "", Y + "0108", Y + "0131"}`, and those calls must keep their results. Adding more filter types to the 0–3 scheme would double the branches in both `getDetail` and `addData`. A status check is independent of header and branch, so it can sit after the type checks as a separate skip. Passing the value down through `getDetail` into `addData` would change two signatures and six calls for no gain. Instead I keep it in a field, `statusFilter`, next to the other per-search state, and `addData` reads it there. Because `file` and the open files already live in fields for the life of the instance, this follows the file's own pattern.

The one trap with a field is reuse. The instance keeps rows across `execute` calls, so a status left over from an earlier call must not leak into the next. I therefore assign `statusFilter` on every `execute`, before any year is searched. The value is the fifth element when the array has one and it is not null, otherwise the empty string. An empty filter means no status check. The comparison uses plain `equals` on `faxinFile.get("receiveStatus")`, the same way branch and forWork are compared just above, so padding is handled consistently with those. A skipped record calls `faxinFile.next()` and continues, as the other skips do, so the scan still stops at the first record after `endDate`. The skip happens before the faxinprocess lookup, so a rejected record never touches `processFile`. The doc comment on `addData` says type 0 keeps every record in the date range, which stops being true when a status is given, so I extend it to mention the status requirement.

Two examples. With `{"06", "", "20240108", "20240131", "1"}`, the present code ignores "1" and returns every forWork "06" record from 20240108 to 20240131, whatever its status. The new code returns only those whose receiveStatus is "1". With `{"06", "0010", "00000000", "00000000"}`, the array has length 4, so `statusFilter` is "" and the result is the same as now: the search covers today's date in the current year's files.

A test should pin three things. A four-element search gives the same count as before. A five-element search with a status returns only rows whose fourth field equals that status. An empty fifth element behaves like four elements. It is also worth calling `execute` twice on one instance, first with a status and then without, to show that the second search is not filtered by the first.

@@ -40,8 +40,15 @@
 	}
 
 	/**
+	 * Optional receiveStatus to keep, taken from the fifth parameter of execute; empty keeps
+	 * every status. Set anew on each execute call.
+	 */
+	String statusFilter = "";
+
+	/**
 	 * Filter type: 0 keeps every record in the date range, 1 requires a matching branch, 2 a
-	 * matching forWork, 3 both.
+	 * matching forWork, 3 both. A non-empty statusFilter further requires a matching
+	 * receiveStatus.
 	 */
 	void addData(int type, String branch, String header, String startDate, String endDate) {
 		boolean flag;
@@ -85,6 +92,12 @@
 					flag = faxinFile.next();
 					continue;
 				}
+			}
+
+			// The optional receiveStatus filter applies on top of the header and branch filter.
+			if(!statusFilter.equals("") && !faxinFile.get("receiveStatus").equals(statusFilter)) {
+				flag = faxinFile.next();
+				continue;
 			}
 
 			receiveDate = faxinFile.get("receiveDate");
@@ -165,6 +178,9 @@
 			String branch    = data[1];
 			String startDate = data[2];
 			String endDate   = data[3];
+			// An optional fifth element limits the rows to one receiveStatus; absent, null or
+			// empty keeps every status as before.
+			statusFilter = (data.length > 4 && data[4] != null) ? data[4] : "";
 
 			// The first four characters are taken as the year; a date shorter than four characters
 			// throws and yields code -1.
